When the not-enough-lucky-chances popup goes away, the screen that opened it cannot tell what the player did. Closing it, moving on to the buy-life dialog, leaving for the shop and backing out all look the same from outside, because each choice is only logged for analytics. The game needs the difference, for example to return to the start screen after a close but wait while the player is buying a life. Let the opener find out which way the player left, including cancelling with back or an outside touch. Openers that do not ask must see no change.

Today every exit is handled entirely inside the popup. The close handler logs `GameTT_BP_Close` and calls `dismiss()`. The buy-more handler shows the buy-life dialog through the activity's fragment manager and then dismisses. The buy-pack handler passes the `shop` link to `deeplinkNavigator` and finishes the activity. None of them tells the opener anything, and cancelling with back or an outside touch has no code of its own here. The opener could at best notice that the popup has gone, not why.

The Fragment library has a mechanism for this: a fragment result sent through a fragment manager. The popup sets the result on `parentFragmentManager`, and the opener listens on the manager it used to show the popup. I prefer this to a callback property on the fragment, because the system recreates fragments through the empty constructor and a lambda set by the opener would be lost after a rotation. The opener registers its listener again when it is recreated, so the link survives.

I also considered publishing the choice on the shared host ViewModel. That would need a new member on a class outside this popup, and the choice would stay there as state that someone has to clear. A result is delivered once and then consumed, which suits an event better. It also keeps the whole feature with the popup that produces it.

For the opener I want one entry point, `observeExit`, which takes the fragment manager, a lifecycle owner and a function receiving an `Exit`. The enum has four values: `CLOSE`, `BUY_MORE`, `BUY_PACK` and `CANCEL`. The request key and the bundle key stay private in the companion object, so no opener has to repeat raw strings. In the bundle the exit travels as its enum name, which `observeExit` turns back into an `Exit`.

The place of each report matters, because a started listener is called immediately from inside `setFragmentResult`. For close, I report after the analytics event and before `dismiss()`, while the popup is still attached. For buy more, the report belongs inside the `let` block, after `show`. When `supportFragmentManager` is unavailable, no dialog opens and the popup stays, so telling the opener that the player went to buy a life would be wrong.

For buy pack, I report between `handleUri` and `activity?.finish()`. The link has been handed over by then, so the report is true, and the opener still hears about it before its activity starts finishing. The existing order of navigator first and finish second stays as it is. If `handleUri` throws, nothing is reported, which is right because the shop was not reached.

Cancelling needs its own hook. The popup is evidently a dialog fragment, given `dismiss()` and the way its sibling dialog is shown, so `onCancel` runs when the player presses back or touches outside. A call to `dismiss()` does not lead to `onCancel`, so a button exit is not followed by a second report of `CANCEL`. If the base class makes the dialog non-cancelable, which still has to be checked, `CANCEL` simply never occurs. I add no analytics event for it, since the need is about the opener and not about tracking, and the header comment should say so.

One edge case is a fragment that is no longer attached. `parentFragmentManager` throws in that state, while the buy-pack handler today tolerates a missing activity through `activity?.finish()`. The report must not make that path stricter, so the helper returns early when `isAdded` is false. There is no opener to inform at that point anyway.

Another edge case is a result nobody listens for. The fragment manager keeps the last result under the key until a listener for that key starts. For an opener that never registers, this is one small bundle that each later exit replaces, with no visible effect. An opener that registers only after an earlier popup has closed would receive that old exit, and a second listener on the same manager replaces the first. The comment on `observeExit` should therefore ask openers to register once, during their own creation and before they show the popup.

Take a player who taps close. Under the present lines the event is logged, the popup is dismissed and the opener receives nothing. Under the new lines the same event is logged, a started listener receives `Exit.CLOSE`, and then the popup is dismissed. Now take a player who presses back on a cancelable popup. At present the popup disappears without any signal, whereas afterwards the listener receives `Exit.CANCEL` and still no event is logged. The code that creates the fragment and checks its type for injection keeps working, because the class name and the empty constructor do not change.

A test should show the popup on a fragment manager with a listener registered through `observeExit` and check that each of the four exits delivers exactly one matching value. For buy pack it should check that the value arrives after the link has been handed to the navigator. It should also run the close path without a listener and check that the popup still dismisses. Fragment results need version 1.3 or later of the Fragment library, which the project probably has, but this should be confirmed before merging.

@@ -2,16 +2,20 @@
  * Shows a popup for when the player lacks enough lucky chances, filled with text and theme from
  * the activity's shared host ViewModel. It offers three exits: close, open the buy-life dialog, or
  * leave the game through the shop deep link. The popup's display and each choice log an analytics
- * event before acting.
+ * event before acting. The opener can learn which exit was taken through observeExit, which also
+ * covers cancelling the popup with back or an outside touch; a cancel logs no event.
  */
 package mm.cws.telenor.app.game.bikerush.buyLife
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import unnamed.FacebookFirebaseTracker as AnalyticsTracker
 import unnamed.BikeRushNotEnoughLuckyChanceBinding
 import javax.inject.Inject
@@ -62,6 +66,7 @@
             "GameTT_BP_Close"
         )
 
+        reportExit(Exit.CLOSE)
         dismiss()
     }
 
@@ -75,6 +80,7 @@
         // stays open.
         activity?.supportFragmentManager?.let {
             buyLifeFragment.show(it, "nt_enough_lucky_chance")
+            reportExit(Exit.BUY_MORE)
             dismiss()
         }
     }
@@ -88,6 +94,7 @@
         // opened as the game screen closes.
         Uri.parse("shop").also {
             deeplinkNavigator.handleUri(it)
+            reportExit(Exit.BUY_PACK)
             activity?.finish()
         }
     }
@@ -108,4 +115,58 @@
             else -> View.GONE
         }
     }
+
+    /**
+     * Runs when the player presses back or touches outside the popup. dismiss() does not lead here,
+     * so the button exits are not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportExit(Exit.CANCEL)
+    }
+
+    private fun reportExit(exit: Exit) {
+        // A detached popup has no opener to tell, and the exit itself must still go through.
+        if (!isAdded) return
+
+        val result = Bundle().apply {
+            putString(RESULT_EXIT, exit.name)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_EXIT, result)
+    }
+
+    /** The ways in which the player can leave the popup. */
+    enum class Exit {
+        /** The close button was tapped. */
+        CLOSE,
+
+        /** The buy-life dialog was opened in place of the popup. */
+        BUY_MORE,
+
+        /** The shop was opened and the game is finishing. */
+        BUY_PACK,
+
+        /** The popup was cancelled with back or an outside touch. */
+        CANCEL
+    }
+
+    companion object {
+        private const val REQUEST_EXIT = "not_enough_lucky_chance_exit"
+        private const val RESULT_EXIT = "exit"
+
+        /**
+         * Calls [onExit] with the exit the player takes. [fragmentManager] must be the one the
+         * popup is shown with. Register once, while the opener is created and before the popup is
+         * shown: a later call replaces the listener, and an exit nobody heard is kept for the next.
+         */
+        fun observeExit(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onExit: (Exit) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_EXIT, owner) { _, result ->
+                result.getString(RESULT_EXIT)?.let { onExit(Exit.valueOf(it)) }
+            }
+        }
+    }
 }
